While a video is being recorded, the tip on the capture screen shows one fixed filming text, so a driver cannot tell how long the recording has been running. Once recording has started, nothing puts the earlier tip back either, so a recording that stops without closing the screen still claims to be filming. Show the elapsed time next to the filming text, advancing every second, and bring the previous tip back as soon as recording stops. A tip that arrives during filming should wait and appear when filming ends, not interrupt the time.

When `prepare` succeeds, `startTakeVideo` sets the recording flag, starts the animation and then calls `setTipText` once with the string `hitch_ocr_video_filming`. That single call is all the text feedback the driver gets. The text is the same in the first second as in the last one, so it confirms that filming has begun but says nothing about progress.

The second gap is in how that text goes away. `updateCaptureButton` keeps the `recording` flag and the selected look of `ivCapture` in step, but it does not touch the tip. According to the header comment, `onPause` and `onDestroy` stop the recording or release the camera. If a driver leaves the page while filming and comes back, the button is probably reset, yet the filming text has no counterpart that undoes it. A running time would make this worse, because a frozen or still advancing clock on an idle screen is more misleading than a stale word.

So the clock and the tip have to follow the recording state exactly. `updateCaptureButton` is the right place for that, since it already is the one function that writes the flag and the button together. If it starts the clock when `recording` becomes true and stops it when `recording` becomes false, every path that resets the button also resets the tip. The alternative is to start the clock in `startTakeVideo` and stop it separately in each place that ends a recording, and that is easy to get wrong the next time such a place is added.

For the ticking itself I use a coroutine on `Dispatchers.Main`, because `startTakeVideo` already launches one that way. A `Handler` with a posted `Runnable` would do the same job, but it would bring a second scheduling style into the class. The coroutine returns a `Job`, which I keep in `recordingClock` so that it can be cancelled. A platform `Chronometer` would need a change to the layout, whereas the existing `tips` view can hold the time as it is.

I compute the elapsed time from `SystemClock.elapsedRealtime()` and do not count the ticks. A counter that adds one after each `delay` falls behind whenever the main thread is busy, and opening a recorder is just the moment when it may be. With a stored start time, a late tick still shows the right value. The wall clock would be a poor source, because the user or the network can change it during a recording.

Take a recording whose clock starts at 50,000 ms of elapsed realtime. Under the present code the tip reads the plain filming text at 50,000 ms, at 53,200 ms and at every later moment. With the change, a tick that runs at 53,200 ms finds 3,200 ms elapsed, divides by 1,000 and passes 3 seconds to `DateUtils.formatElapsedTime`, which gives 00:03 after the filming text. The loop then waits 1,000 minus 200, so 800 ms, and aims its next tick at 54,000 ms, where the tip becomes 00:04.

Waiting for the remainder of the second matters for how the clock looks. With a fixed `delay` of 1,000 ms, each tick would inherit the lateness of the one before it, and sooner or later one number would be skipped. Aligning each wait to the next whole second corrects a late tick straight away. Even when `elapsed` is an exact multiple of 1,000, the wait is a full 1,000 ms, so the loop never spins.

For the restored tip, I save `tips?.text` in `idleTip` at the moment the clock starts, instead of recording what was last passed to `setTipText`. The text may come from the layout and not from the presenter, and reading the view covers both. When the clock stops, the saved text goes back into the view and the field is cleared. If a driver leaves four seconds into a recording, the present lines leave the filming text in place, while the new lines bring back whatever the tip said before the tap.

`setTipText` is an override of the view contract, so the presenter can probably call it at any time. If it kept writing to the view during filming, its text would flash up and be overwritten by the next tick. If I ignored the call, the tip would be lost. I therefore store it in `idleTip` while `recording` is true, and it appears when the clock stops. When no recording runs, `setTipText` writes to the view immediately, as it does now. This means the clock must write its own text directly to `tips`, because a call through `setTipText` would only replace the saved tip.

Stopping has to be safe to repeat. Several places reset the button, and some of them probably do so when nothing is being recorded, for example when the page is paused before the first tap. `stopRecordingClock` returns at once when `recordingClock` is null, so an idle reset never overwrites the tip with a null `idleTip`. `startRecordingClock` begins with the same stop call. If the true branch runs twice, the first clock is cancelled and its saved tip is put back before the tip is read again, so the filming text cannot be saved as the idle one.

The order inside `startTakeVideo` matters too. The present code sets the filming text after `startAnimation`. If the animation ended immediately and called `recordFinishCallback` inside that call, a clock started afterwards would run on until `onPause` or `onDestroy` reset the button. Because the clock starts in `updateCaptureButton(true)`, which runs before the animation, the callback always finds a clock to stop. It also puts the start of the count closer to the moment when `prepare` returns.

The coroutine runs in `GlobalScope`, so its lifetime needs some care. Normally the reset of the button cancels it. If `prepare` were to finish only after the activity is destroyed, the clock would start with no later reset to end it, so the loop runs only while `isDestroyed` is false. Cancelling also ends the loop at its `delay`, and since both the ticks and the cancel run on the main thread, no tick can write to the view after the idle tip is back.

The filming text becomes longer by a space and the time. The string resource stays untouched, so its translations keep working, and the time follows it in every language. Whether the `tips` view has room for the longer text on narrow screens still has to be checked on a device. When a recording finishes normally, the earlier tip may be visible for a moment while the screen closes, which I accept because the recording really is over by then.

A test should pin down the text at 0, 3,200 and 61,000 ms, which are 00:00, 00:03 and 01:01 after the filming text. It should also check that a reset during filming restores the tip that was there before, that a reset without a recording leaves the tip alone, and that a tip set during filming shows up only after the stop. The last case worth covering is a second start without a stop in between, after which the original tip must still come back.

@@ -6,14 +6,16 @@
  * and passes recordFinishCallback to the animation view; that callback stops recording, submits
  * the path and closes the screen. The recording flag is shared by onClick, the callback and the
  * lifecycle methods, so a second tap is ignored while filming, and onPause and onDestroy stop the
- * recording or release the camera.
+ * recording or release the camera. While the flag is set, the tip shows the filming text with the
+ * elapsed time; when it is cleared, the tip from before the recording comes back.
  */
 package com.cytavel.hitch.business.driverauth
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
-import android.text.SpannedString
+import android.text.format.DateUtils
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.atlas.utils.DoubleTapCheck
@@ -34,8 +36,9 @@
 import kotlinx.android.synthetic.main.activity_take_video.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivityForResult
 
 class TakeVideoActivity : BaseActivity(), View.OnClickListener, CapturePresenter.View,
@@ -82,12 +85,60 @@
     }
 
     /**
-     * Keeps the flag and the button's selected look in step; onClick reads the flag to drop taps
-     * during recording.
+     * Keeps the flag, the button's selected look and the clock in the tip in step; onClick reads
+     * the flag to drop taps during recording.
      */
     private fun updateCaptureButton(captureRecording: Boolean) {
         recording = captureRecording
         ivCapture?.isSelected = recording
+        if (recording) {
+            startRecordingClock()
+        } else {
+            stopRecordingClock()
+        }
+    }
+
+    /**
+     * Saves the current tip and then shows the filming text with the elapsed time, refreshed once
+     * a second until stopRecordingClock is called.
+     */
+    private fun startRecordingClock() {
+        // Ends a clock that is still running, so that its filming text is never saved as the idle
+        // tip.
+        stopRecordingClock()
+        idleTip = tips?.text
+        val startedAt = SystemClock.elapsedRealtime()
+        recordingClock = GlobalScope.launch(Dispatchers.Main) {
+            // The check ends the loop if recording starts only after the screen is destroyed.
+            while (!isDestroyed) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Written to the view directly, because setTipText holds tips back while filming.
+                tips?.text = buildFilmingTip(elapsed / DateUtils.SECOND_IN_MILLIS)
+                // Waits only for the rest of the current second, so a late tick does not delay the
+                // ones after it.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Puts the idle tip back. Does nothing when no clock is running, so resetting an idle button
+     * leaves the tip alone.
+     */
+    private fun stopRecordingClock() {
+        val clock = recordingClock ?: return
+        clock.cancel()
+        recordingClock = null
+        tips?.text = idleTip
+        idleTip = null
+    }
+
+    /**
+     * Example: 61 seconds give the filming text followed by 01:01.
+     */
+    private fun buildFilmingTip(elapsedSeconds: Long): String {
+        val filming = getString(R.string.hitch_ocr_video_filming)
+        return "$filming ${DateUtils.formatElapsedTime(elapsedSeconds)}"
     }
 
     private fun initCamera() {
@@ -138,11 +189,10 @@
                 // When prepare returns false, the button stays unselected and no animation starts,
                 // so the user can tap again.
                 if (startSuccess) {
+                    // This also starts the clock in the tip. It comes before the animation, so
+                    // that recordFinishCallback always has a running clock to stop.
                     updateCaptureButton(true)
                     animation_view?.startAnimation(recordFinishCallback)
-                    withContext(Dispatchers.Main) {
-                        setTipText(SpannedString.valueOf(getString(R.string.hitch_ocr_video_filming)))
-                    }
                 }
             } catch (e: Exception) {
                 // a failed recording start is ignored
@@ -231,6 +281,17 @@
 
     private var recording: Boolean = false
 
+    /**
+     * Refreshes the elapsed time in the tip; null while nothing is being recorded.
+     */
+    private var recordingClock: Job? = null
+
+    /**
+     * The tip to show again when recording stops: the one from before the recording, or a newer
+     * one that setTipText received during it.
+     */
+    private var idleTip: CharSequence? = null
+
     private var videoPath: String? = null
 
     fun bindClickListeners() {
@@ -240,6 +301,11 @@
     }
 
     override fun setTipText(tip: Spanned) {
+        // The clock owns the view while filming, so the new tip waits until recording stops.
+        if (recording) {
+            idleTip = tip
+            return
+        }
         tips?.text = tip
     }
 
